Outside its knot range the monotone cubic spline always continues in a straight line along the end tangent, so a query far past either end can run well beyond every value at the knots. For curves whose values must stay within the range of the data, such as easing or gain curves, that overshoot is wrong. Callers cannot get flat ends without clamping every query themselves, and even then the slope methods would still report the end tangent.

The spline should be able to hold the nearer end knot's values outside the knots and report zero slope there. This should be chosen when the spline is built. Existing construction must keep today's straight-line behaviour.

All five evaluators handle a query outside the knots the same way. `interpolate` takes the end value and adds `derivative(firstKnot)` or `derivative(lastKnot)` times the distance to that knot. `interpolateAll` and `interpolateFloats` fill `slopeBuffer` through `derivativesInto` at the end knot and do the same for every coordinate. `derivative` and `derivativesInto` move an outside input onto the end knot and return that knot's tangent. So extrapolation is always linear, and nothing lets a caller choose otherwise.

This is a real gap for a spline whose purpose is to keep monotone pieces from overshooting. Inside the knots the tangent limiting scales down tangents that are too large relative to each segment's slope. Outside them the straight-line continuation is unbounded. A caller who wants the output to stay within the data has to clamp the query before calling. Even then, the slope methods disagree with the clamped values, because `derivative` still reports the end tangent for an input past the end.

I want a mode in which the spline is flat beyond its end knots. The three value methods return the nearer end knot's values, and the two slope methods return zero for inputs strictly outside the knot range. The choice belongs to the spline itself, so it is fixed when the spline is built. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps straight-line extrapolation unchanged. The constructor body moves under the new three-argument signature. At its end it stores the flag in a public field, `clampEnds`, next to `knots`, `values` and `tangents`. That matches how the class already exposes its state through public, non-final fields.

I considered an enum of extrapolation modes, but that means a new type for exactly two behaviours, and the class has nothing else that would grow into more modes. A boolean is enough and reads plainly at the construction site. I also considered leaving the evaluators alone and asking callers to clamp their inputs. That puts the burden back on every caller and still leaves the slope methods inconsistent, which is the awkward part today. The tangents do not depend on the flag at all, because the monotone limiting only concerns segments between knots. So the constructor's tangent computation stays exactly as it is.

In `interpolate`, the flag is checked inside each of the two existing end branches. When it is set, the method returns `baseVal` directly instead of adding the extrapolated term. The branch conditions stay `what <= firstKnot` and `what >= lastKnot`. A query exactly on an end knot gives the knot's value in both modes, because the linear term is multiplied by zero there anyway. A NaN query fails both comparisons and falls through to the segment loop as before, so its result is unchanged.

`interpolateAll` and `interpolateFloats` get the same treatment. When the flag is set, they copy `values[0]` or `values[knotCount - 1]` into the destination for each of the `dim` coordinates, narrowing to float in the second method, and return. I deliberately skip `derivativesInto` on that path. It is called there with the end knot itself, not the outside query, so even in clamped mode it would return the end tangents rather than zeros. Bypassing it also leaves `slopeBuffer` untouched. Its comment, which says the buffer is overwritten whenever those methods extrapolate, needs narrowing to extrapolation along the end tangents. The comment that the destination needs at least `dimension` entries and only that many are written stays true, because the clamped loops run to `dim` as well.

For `derivative`, I add an early return of 0.0 when the flag is set and the input is strictly below `knots[0]` or strictly above `knots[knotCount - 1]`. On the end knots themselves I keep returning the tangent. The knot is where the flat extension meets the cubic, and reporting the one-sided tangent from inside the range matches the existing left-segment rule. `interpolate` also calls `derivative(firstKnot)` and `derivative(lastKnot)`. Those inputs are on the knots, not outside, so the new check never fires for them, and in clamped mode the result is not used anyway. The existing comment about clamping to the end slope becomes the description of the non-clamped case, so I reword it to start with "Otherwise".

`derivativesInto` gets the matching early branch. Under the same strict comparisons it writes 0.0 into each of the `dim` entries of the destination and returns. A NaN input fails both comparisons, so the existing promise in its comment, that a NaN input leaves the destination untouched, still holds. The file's header comment says outside queries continue in a straight line. I extend it to mention the clamped alternative so it does not become false.

Take two knots at 0 and 2 with values 0 and 2 in one coordinate. The single segment slope is 1, so both tangents start at 1. `Math.hypot(1, 1)` is about 1.41, well under 9, so they are kept. At tval 0, `hermiteDerivative` gives segLen times d0, which is 2, and dividing by the segment length gives 1. At tval 1 the terms sum to 2 as well, again giving 1. Today `interpolate(-1)` returns 0 + 1 × (−1) = −1, and `interpolate(5)` returns 2 + 1 × 3 = 5. With clamped ends they return 0 and 2. `derivative(5)` is 1 today and 0 when clamped. `derivative(2)` is 1 in both modes, and `interpolate(1)` is the same cubic value in both, because the segment search is untouched.

The existing inline example, value 2 and slope 0.5 at a first knot of 0 giving 1.5 for a query of −1, describes linear mode. I extend it to say that with clamped ends the same query gives 2, so the comment shows both behaviours with the same numbers.

Because `clampEnds` is a public mutable field like the others, a caller could flip it after construction. Every method reads it on each call, so that simply switches the behaviour from then on, with no cached state to invalidate. The tangents and knots do not depend on it. This is consistent with how `knots` and `values` are already the caller's own arrays and can be changed underneath the spline.

A test should build the two-knot example above with the three-argument constructor set to true. It should check `interpolate` at −1 and 5 for 0 and 2, and `interpolateAll` and `interpolateFloats` at the same points for each coordinate of a two-coordinate spline. It should check `derivative` and `derivativesInto` for zero just outside both ends and for the tangent exactly on them. It should also confirm that a query inside the range gives identical results in both modes. A second check should show that the two-argument constructor still extrapolates to −1 and 5. A third should show that a NaN input to `derivativesInto` in clamped mode leaves a prefilled destination as it was.

@@ -4,7 +4,8 @@
  * and coordinate and then limits them. Each evaluation finds the segment holding the query, maps
  * it to a fraction of that segment and calls hermiteValue, while slopes come from
  * hermiteDerivative divided by the segment length. Queries outside the knots continue in a
- * straight line from the nearer end knot. interpolate and derivative use the first coordinate
+ * straight line from the nearer end knot, or, when the spline is built with clamped ends, hold
+ * that knot's values with zero slope. interpolate and derivative use the first coordinate
  * only; the other evaluators fill a caller's array for every coordinate.
  */
 package com.welvono.app;
@@ -24,23 +25,36 @@
     public double[][] tangents;
     /**
      * Scratch space of length dimension, overwritten with end slopes whenever interpolateAll or
-     * interpolateFloats extrapolate.
+     * interpolateFloats extrapolate along the end tangents.
      */
     public double[] slopeBuffer;
+    /**
+     * When true, queries outside the knots hold the nearer end knot's values and report zero
+     * slope; when false they continue in a straight line along the end knot's tangent. Set by the
+     * constructor.
+     */
+    public boolean clampEnds;
 
     @Override
     public final double interpolate(double what) {
         double[] currentKnots = this.knots;
         int knotCount = currentKnots.length;
         double firstKnot = currentKnots[0];
-        // Value 2 and slope 0.5 at a first knot of 0 give 2 + 0.5 * (-1) = 1.5 for a query of -1.
+        // Value 2 and slope 0.5 at a first knot of 0 give 2 + 0.5 * (-1) = 1.5 for a query of -1;
+        // with clampEnds the same query gives 2.
         if (what <= firstKnot) {
             double baseVal = this.values[0][0];
+            if (clampEnds) {
+                return baseVal;
+            }
             return baseVal + derivative(firstKnot) * (what - firstKnot);
         }
         double lastKnot = currentKnots[knotCount - 1];
         if (what >= lastKnot) {
             double baseVal = this.values[knotCount - 1][0];
+            if (clampEnds) {
+                return baseVal;
+            }
             return baseVal + derivative(lastKnot) * (what - lastKnot);
         }
         for (int idx = 0; idx < knotCount - 1; idx++) {
@@ -64,6 +78,15 @@
 
 
     public MonotoneCubicSpline(double[] xs, double[][] vals) {
+        // Straight-line extrapolation outside the knots.
+        this(xs, vals, false);
+    }
+
+    /**
+     * Builds the spline; clampEnds chooses between holding the end values outside the knots
+     * (true) and continuing along the end tangents (false).
+     */
+    public MonotoneCubicSpline(double[] xs, double[][] vals, boolean clampEnds) {
         // At least two points are needed, since slopes[pointCount - 2] is read; dimension comes
         // from the first row, so every row needs that many entries.
         int pointCount = xs.length;
@@ -118,6 +141,7 @@
         this.knots = xs;
         this.values = vals;
         this.tangents = tangs;
+        this.clampEnds = clampEnds;
     }
 
     // Derivative of the cubic Hermite segment with respect to the normalized position tval
@@ -150,6 +174,12 @@
         int knotCount = knots.length;
         int dim = values[0].length;
         if (what <= knots[0]) {
+            if (clampEnds) {
+                for (int idx = 0; idx < dim; idx++) {
+                    destination[idx] = values[0][idx];
+                }
+                return;
+            }
             derivativesInto(knots[0], slopeBuffer);
             for (int idx = 0; idx < dim; idx++) {
                 destination[idx] = values[0][idx] + slopeBuffer[idx] * (what - knots[0]);
@@ -157,6 +187,12 @@
             return;
         }
         if (what >= knots[knotCount - 1]) {
+            if (clampEnds) {
+                for (int idx = 0; idx < dim; idx++) {
+                    destination[idx] = values[knotCount - 1][idx];
+                }
+                return;
+            }
             derivativesInto(knots[knotCount - 1], slopeBuffer);
             for (int idx = 0; idx < dim; idx++) {
                 destination[idx] = values[knotCount - 1][idx] + slopeBuffer[idx] * (what - knots[knotCount - 1]);
@@ -187,6 +223,12 @@
         int knotCount = knots.length;
         int dim = values[0].length;
         if (what <= knots[0]) {
+            if (clampEnds) {
+                for (int idx = 0; idx < dim; idx++) {
+                    destination[idx] = (float) values[0][idx];
+                }
+                return;
+            }
             derivativesInto(knots[0], slopeBuffer);
             for (int idx = 0; idx < dim; idx++) {
                 destination[idx] = (float) (values[0][idx] + slopeBuffer[idx] * (what - knots[0]));
@@ -194,6 +236,12 @@
             return;
         }
         if (what >= knots[knotCount - 1]) {
+            if (clampEnds) {
+                for (int idx = 0; idx < dim; idx++) {
+                    destination[idx] = (float) values[knotCount - 1][idx];
+                }
+                return;
+            }
             derivativesInto(knots[knotCount - 1], slopeBuffer);
             for (int idx = 0; idx < dim; idx++) {
                 destination[idx] = (float) (values[knotCount - 1][idx] + slopeBuffer[idx] * (what - knots[knotCount - 1]));
@@ -221,8 +269,13 @@
     public final double derivative(double input) {
         int knotCount = knots.length;
         double concernedX = input;
-        // Clamping returns the end knot's slope outside the range, the slope interpolate extends
-        // its straight lines with.
+        // With clampEnds the spline is flat outside the knots, so the slope there is zero; at the
+        // end knots themselves the tangent is still reported.
+        if (clampEnds && (input < knots[0] || input > knots[knotCount - 1])) {
+            return 0.0;
+        }
+        // Otherwise clamping returns the end knot's slope outside the range, the slope interpolate
+        // extends its straight lines with.
         if (input < knots[0]) {
             concernedX = knots[0];
         } else if (input >= knots[knotCount - 1]) {
@@ -251,7 +304,14 @@
         int dim = values[0].length;
         double concernedX = what;
         // Same clamping and left-segment rule as derivative, for every coordinate; a NaN input
-        // leaves destination untouched.
+        // leaves destination untouched. With clampEnds, inputs strictly outside the knots get zero
+        // slope for every coordinate.
+        if (clampEnds && (what < knots[0] || what > knots[knotCount - 1])) {
+            for (int ii = 0; ii < dim; ii++) {
+                destination[ii] = 0.0;
+            }
+            return;
+        }
         if (what <= knots[0]) {
             concernedX = knots[0];
         } else if (what >= knots[knotCount - 1]) {
